The grab-order tests read what a screen shows in clumsy, repeated ways. Texts on an activity go through `getWindow().getDecorView()` on every check. The `ItemA` values and the `MyTagView` tags on the custom-tour and change-quote forms are read through a fresh cast each time. These wrappers hide what each assertion compares, and every new check has to copy the same spelling. Screen values should be read the same plain way everywhere in the file, with no assertion loosened. The custom tour test should also confirm the picked start date on the form, not only the end date.

The file already has one small reader, `text(View v, int id)`, which finds a `TextView` under a view and returns its text as a string. That fits the 抢单 tab, where the test holds the fragment's root view or a list row's `itemView`. For activities the tests have no such entry point. Each call site builds the view itself as `qdxq.getWindow().getDecorView()`, `x.getWindow().getDecorView()` or `c.getWindow().getDecorView()`, and the `detail` helper does the same inside its wait condition. The decor view is only a detour: all the caller wants is "the text of this id on this screen".

Two more readers are spelled out inline. The form screens show picked places and dates in `ItemA` rows, and the checks read them as `((ItemA) dz.findViewById(R.id.cfd)).getRightText()`. The tag strips are read as `((MyTagView) qdxq.findViewById(R.id.tags)).getTags()`. Each assertion carries a cast and two layers of parentheses before the reader reaches the id that matters. The change-quote and custom-tour tests each do this several times in a row.

I want one short form per kind of widget, named for what it returns, so the assertion lines read as expected value against screen and id. For text, the natural choice is an overload `text(Activity a, int id)` next to the existing `text(View, int)`. The two cannot clash, because an `Activity` is not a `View` and overload resolution picks by the static type of the first argument. The new overload simply delegates: `text(a.getWindow().getDecorView(), id)`. The lookup path is therefore exactly what the call sites do today: same view, same cast to `TextView`, same `toString()`. A failing lookup still fails the same way, with a `NullPointerException` or a `ClassCastException`.

For `ItemA` I add `right(Activity a, int id)`, and for `MyTagView` I add `tags(Activity a, int id)`. Both find the view with `a.findViewById(id)`, exactly as the inline code does, so nothing about which view is found changes.

The return types need care, because I am wrapping calls whose declared types I am not restating. `getRightText()` is compared with string literals through `assertEquals`. It is probably a `String`, but it could be some other `CharSequence`. Declaring `right` as returning `CharSequence` compiles either way. `assertEquals` still resolves to the `Object, Object` form and compares with `equals` on the returned object, as it does now. I deliberately do not call `toString()` on it. That would turn a non-String value that currently fails the comparison into one that passes, and that would loosen the check.

`getTags()` is compared with `Arrays.asList(...)`, so it is some kind of list, probably `List<String>`. Returning `List<?>` accepts any list type without a cast, and the comparison stays `List.equals`, which checks both order and contents. `List` is already imported for the `where` result in J22, and `ItemA` and `MyTagView` stay imported because the helpers use them.

I considered a different route: hold the decor view in a local variable per test, such as `View v = qdxq.getWindow().getDecorView()`, and keep calling `text(v, ...)`. That removes some of the noise in J20, but it does nothing for the `ItemA` and `MyTagView` casts. It would also add a variable that goes stale if a test moves on to another screen, as J21 does when it goes from `qdxq` to `x`. Helpers that take the activity itself match how the other helpers in the file are already shaped. `tap(from, id)`, `open(from, id)` and `edit(from, id, text)` all take an activity and an id, so `text(a, id)`, `right(a, id)` and `tags(a, id)` fit that convention.

There are nine places where this applies. The first is the helper block itself. The second is `detail`, where the wait condition becomes `text(a, R.id.name).length() > 0`. The third is J20's check of name, destination, tags and button label on the detail screen. The fourth is J21's 修改订单 label together with the 珠海 and 2031-05-01 readings on the change-quote form. The fifth is J21's amount line. The sixth is J22's 上海 and 大理 readings. The seventh is J22's end-date reading. The eighth is J22's 接送机/翻译 tag check. The ninth is the 抢单 check on screen `c` in the refusal test. The row-based and page-based reads on the 抢单 tab keep using `text(View, int)`. There the test holds a view, not an activity, so they are already in the right shape.

Here is how the values compare for a concrete case. In J21 today, `((ItemA) x.findViewById(R.id.kssj)).getRightText()` yields "2031-05-01" for the booking made with date "2031-05-01". After the change, `right(x, R.id.kssj)` runs the same lookup and the same getter and yields the same "2031-05-01". The check against the literal behaves identically. In J20, `text(qdxq.getWindow().getDecorView(), R.id.mdd)` gives "目的地：昆明" for the 昆明 booking. `text(qdxq, R.id.mdd)` builds exactly that decor view internally and gives the same string.

Since every assertion I touch keeps its expected value, this mostly clarifies the file, but it also exposes a gap. In J22 the form's end date is checked on screen as "2031-06-05" after the second picker. The start date is picked first, as 2031-06-01, and nothing checks that the form shows it. The only evidence is the stored `from_date` at the very end. With `right` available, I add `assertEquals("2031-06-01", right(dz, R.id.kssj))` next to the end-date check. The test then catches a picker that writes into the wrong row, or a second pick that overwrites the first, at the screen itself, before publishing.

I expect the format to match the end date's "2031-06-05" and the change-quote form's "2031-05-01". The stored `from_date` for that booking is also asserted as "2031-06-01", so the form most likely passes the shown value through unchanged.

Comments around the touched lines do not need rewording. They describe what the screen shows, such as the 抢单 versus 修改订单 label and the sum 920, and say nothing about how the value is read. The `detail` Javadoc still holds: the screen counts as loaded once the name field has text.

What the tests pin down stays the same everywhere else. The list rows, the server-side `bookings` and `grabs` rows, the toasts and the finishing state are all untouched. The only strictly new assertion is the start date on the custom tour form.

@@ -125,6 +125,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** A text view's text on a screen, looked up from the screen's decor view as text(View, int) does. */
+    static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The right-hand value of an ItemA row on a screen, such as a form's picked place or date. */
+    static CharSequence right(Activity a, int id) {
+        return ((ItemA) a.findViewById(id)).getRightText();
+    }
+
+    /** The tags a MyTagView on a screen shows, in display order. */
+    static List<?> tags(Activity a, int id) {
+        return ((MyTagView) a.findViewById(id)).getTags();
+    }
+
     /** Data rows of an XXRecyclerView (its position 0 is the header). */
     static int rows(RecyclerView list) {
         // Subtracting the header means adapter position n is data row n, which is why the tests
@@ -184,7 +199,7 @@
      */
     static QdxqActivity detail(Intent in) {
         QdxqActivity a = start(QdxqActivity.class, in);
-        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.name).length() > 0);
+        waitUntil(() -> text(a, R.id.name).length() > 0);
         return a;
     }
 
@@ -329,12 +344,12 @@
         Intent sent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(booking, sent.getIntExtra("key_a", -1));
         QdxqActivity qdxq = detail(sent);
-        assertEquals("用户" + tourist, text(qdxq.getWindow().getDecorView(), R.id.name));
-        assertEquals("目的地：昆明", text(qdxq.getWindow().getDecorView(), R.id.mdd));
-        assertEquals(Arrays.asList("包车", "翻译"), ((MyTagView) qdxq.findViewById(R.id.tags)).getTags());
+        assertEquals("用户" + tourist, text(qdxq, R.id.name));
+        assertEquals("目的地：昆明", text(qdxq, R.id.mdd));
+        assertEquals(Arrays.asList("包车", "翻译"), tags(qdxq, R.id.tags));
         // A guide who has not grabbed this order sees the button as 抢单; after a grab it reads 修改订单
         // (J21).
-        assertEquals("抢单", text(qdxq.getWindow().getDecorView(), R.id.qd));
+        assertEquals("抢单", text(qdxq, R.id.qd));
 
         tap(qdxq, R.id.chat);
         // The chat opens by URI: a private conversation whose targetId is the tourist's user id.
@@ -367,11 +382,11 @@
         // change-quote mode.
         assertTrue(call(cb -> HttpRequests.graborder(booking, cb)).isSuccess());
         QdxqActivity qdxq = detail(booking);
-        assertEquals("修改订单", text(qdxq.getWindow().getDecorView(), R.id.qd));
+        assertEquals("修改订单", text(qdxq, R.id.qd));
         tap(qdxq, R.id.qd);
         XgddActivity x = (XgddActivity) next(qdxq);
-        assertEquals("珠海", ((ItemA) x.findViewById(R.id.mdd)).getRightText());
-        assertEquals("2031-05-01", ((ItemA) x.findViewById(R.id.kssj)).getRightText());
+        assertEquals("珠海", right(x, R.id.mdd));
+        assertEquals("2031-05-01", right(x, R.id.kssj));
         tap(x, R.id.kssj);
         // Opening the start-date picker shows a cancel button in the c_a colour; cancelling leaves
         // the date unchanged.
@@ -380,7 +395,7 @@
         edit(x, R.id.xdfwf, "800");
         edit(x, R.id.qtfy, "120");
         // The total shown is the sum of the two fields: 800 + 120 = 920.
-        assertEquals("金额:￥ 920", text(x.getWindow().getDecorView(), R.id.je));
+        assertEquals("金额:￥ 920", text(x, R.id.je));
         tap(x, R.id.tj);
         waitToast("修改成功");
         assertTrue(x.isFinishing());
@@ -411,8 +426,8 @@
         // origin and three for the destination.
         city(dz, R.id.cfd, 0, 1);     // 中国 → 上海
         city(dz, R.id.mdd, 0, 3, 1);  // 中国 → 云南 → 大理
-        assertEquals("上海", ((ItemA) dz.findViewById(R.id.cfd)).getRightText());
-        assertEquals("大理", ((ItemA) dz.findViewById(R.id.mdd)).getRightText());
+        assertEquals("上海", right(dz, R.id.cfd));
+        assertEquals("大理", right(dz, R.id.mdd));
         tap(dz, R.id.kssj);
         // The start-date picker's submit button is in the c_a colour; the start date is then set
         // to 06-01.
@@ -420,7 +435,8 @@
         picker(2031, 6, 1, "submit");
         tap(dz, R.id.jssj);
         picker(2031, 6, 5, "submit");
-        assertEquals("2031-06-05", ((ItemA) dz.findViewById(R.id.jssj)).getRightText());
+        assertEquals("2031-06-01", right(dz, R.id.kssj));
+        assertEquals("2031-06-05", right(dz, R.id.jssj));
 
         // On the needs screen, children 0 and 4 are checked, and the tags are shown in the order
         // of those children.
@@ -431,7 +447,7 @@
         assertEquals("翻译", ((CheckBox) boxes.getChildAt(4)).getText().toString());
         tap(needs, R.id.ok);
         back(dz, needs);
-        assertEquals(Arrays.asList("接送机", "翻译"), ((MyTagView) dz.findViewById(R.id.cxxq_tags)).getTags());
+        assertEquals(Arrays.asList("接送机", "翻译"), tags(dz, R.id.cxxq_tags));
 
         edit(dz, R.id.dyyq, "会开车");
         edit(dz, R.id.ykxm, "李四");
@@ -499,7 +515,7 @@
         int late = guide();
         // Four grabs are stored when this screen loads, so it still offers 抢单.
         QdxqActivity c = detail(booking);
-        assertEquals("抢单", text(c.getWindow().getDecorView(), R.id.qd));
+        assertEquals("抢单", text(c, R.id.qd));
         // A different guide then takes the fifth place, while this screen still shows 抢单.
         guide();
         assertTrue(call(cb -> HttpRequests.graborder(booking, cb)).isSuccess());
